Two things go wrong with the eKYC account type picker dialog. When the system recreates it, for example after a rotation, its selection listener is gone. Tapping a row then crashes with a NullPointerException.

The dialog can also be closed by back press or by a touch outside it, since it is set to cancel on outside touch. The caller is never told, so a screen waiting for a choice cannot react.

The picker should find its listener again after recreation when the hosting screen provides one. It should also report a cancellation. Callers that set a lambda today must keep compiling and working unchanged.

The picker keeps its selection listener in the public field `listener`. The calling fragment fills it with a lambda right after `newInstance`. The row view holder then calls `dialogFragment.listener.onAccountTypeSelected(dialogFragment, accountType)` directly. The list of account types already survives recreation because `newInstance` puts it in the arguments under "ekycs_account_types" and `onCreate` reads it back. The listener gets no such care. The system recreates a dialog fragment through the empty public constructor, and that leaves `listener` null.

Take a rotation while the dialog is open. The fragment manager restores the dialog and `onCreate` rebuilds the presenter and the list, so the rows show again. The first tap on a row then reaches the view holder's call on a null field and throws a NullPointerException. So the picker looks restored, but its main action is broken.

The second gap is cancellation. `onCreateView` calls `setCanceledOnTouchOutside(false)`. `onStart` runs later and switches it to `true`, so while the dialog is shown a touch outside it cancels it, and so does the back button. The class does not override `onCancel`, and the listener interface has only `onAccountTypeSelected`. A host that opened the picker to continue a flow has no way to learn that the user backed out. It is left waiting, or it has to guess from the fragment's lifecycle.

For recovery I use the usual Android approach: the host implements the listener interface, and the dialog looks it up when it attaches. I do this in `onAttach(Context)`, and only when `listener` is still null. A caller that set the field before `show()` keeps priority, so today's flow is untouched. The lookup first walks up the chain of parent fragments, which covers a dialog shown through a child fragment manager, even a nested one. Then it checks the context, which covers an activity host. The first match wins; when nothing matches the field stays null, as it is today.

I considered keeping the lambda across recreation, but there is nothing to keep it in. A lambda cannot go into a Bundle, and it probably captures the old host anyway, which the rotation just destroyed. A retained fragment or a shared view model would be far heavier than this dialog needs. Looking the listener up from the host is the only choice that stays correct after the old host is gone.

A listener found on the host has to be let go again. If the dialog kept a reference to its parent fragment or activity after `onDetach`, it would hold a host that is being torn down. So I keep a private flag that records whether `listener` came from the lookup. `onDetach` clears the field only in that case. A listener the caller set stays as the caller left it, because the caller owns that choice and may read the field again.

For cancellation I add a second method to `AccountTypeSelectListener` and give it an empty default body. This matters for compatibility. The calling fragment assigns the listener as a lambda, which is only allowed while the interface has a single abstract method. A default method keeps the interface functional, so `(dialog, accountType) -> { ... }` still compiles and behaves as before. The view holder's call to `onAccountTypeSelected` with the fragment and the type is unchanged too.

The new `onCancel(DialogInterface)` override calls the superclass first and then tells the listener, if there is one, passing `this` like the selection callback does. `DialogFragment` calls `onCancel` only when the dialog is cancelled by back press, outside touch or an explicit `cancel()`. A `dismiss()` after a pick does not go through it. So a host that dismisses the picker inside its selection lambda never also gets a cancellation for the same tap.

Two examples. First, a rotation where the parent fragment implements `AccountTypeSelectListener`. Today `listener` is null after recreation and a tap throws. With the change, `onAttach` finds the parent, sets it as `listener`, and the tap reaches the parent's `onAccountTypeSelected`. If the host implements nothing, the field stays null and the tap still throws as it does now. The caller that currently sets a lambda probably does not implement the interface, so it has to implement it before this helps; that still has to be checked there.

Second, a first open where the caller set a lambda and the user touches outside. Today the dialog closes and nothing is reported. With the change, `onCancel` calls `onAccountTypePickerCancelled(this)` on the lambda's listener object. The lambda only implements the selection method, so the default runs and does nothing. The caller sees no difference until it chooses to override the new method.

Edge cases. `onAttach` can run when `listener` is already set, on the normal first show; the check leaves it alone, and the flag stays false, so `onDetach` does not clear it. If the dialog is cancelled after the host went away, the lookup-made listener was already cleared in `onDetach`, so `onCancel` sees null and does nothing. `getParentFragment()` returns null when the dialog sits directly on the activity, which ends the walk at once and falls through to the context check.

The order of the two show-time settings does not change. `onCreateView` still turns outside-touch cancelling off and `onStart` still turns it on. I extend the comment in `onStart` to say that an outside touch now reaches the listener through `onCancel`. I also update the header comment and the interface's Javadoc so they describe where the listener can come from and the new callback. The two imports for `Context` and `DialogInterface` and the one for androidx `Fragment` come with the change. The class already uses androidx throughout, so `getParentFragment()` returns that `Fragment` type.

A test should pin down several cases. A dialog hosted by a fragment that implements the interface, and recreated without a listener, has that fragment as `listener` after attach. A caller-set listener survives both attach and detach. A lookup-made listener is null after detach. Cancelling the dialog calls `onAccountTypePickerCancelled` exactly once. Dismissing it calls nothing. The existing test host reads `picker.adapter` and `picker.mRecyclerView` and builds rows through the adapter; it needs no change, because neither field nor the adapter wiring in `onViewCreated` is touched.

@@ -3,10 +3,15 @@
  * onCreate reads it back, builds the presenter from the eKYC component and attaches this view.
  * onViewCreated creates the vertical list and its adapter, then passes the list to the presenter;
  * the presenter's showAccountTypes callback fills the adapter. onDestroy detaches the presenter.
+ * The selection listener is either set by the caller or, when the system recreates the fragment,
+ * looked up in onAttach from the parent fragments or the host context. Cancelling the dialog
+ * (back press or outside touch) is reported to the same listener.
  */
 package com.ixmemex.ui.ekyc.view.dialog.impl;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +60,25 @@
 
     public AccountTypeSelectListener listener;
 
+    /**
+     * True when listener was looked up from the host in onAttach rather than set by the caller.
+     * Only a looked-up listener is released in onDetach, so a caller-set one is never dropped.
+     */
+    private boolean listenerResolvedFromHost;
+
     public EkycAccountTypePickerDialogFragment() { }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener assigned by the caller before show() wins. After a configuration change the
+        // system recreates this fragment through the empty constructor, the field is null again,
+        // and a row tap would otherwise have nobody to report to.
+        if (listener == null) {
+            listener = resolveListenerFromHost(context);
+            listenerResolvedFromHost = listener != null;
+        }
+    }
 
     /**
      * Use this factory rather than the bare constructor, because onCreate reads the list from the
@@ -122,12 +146,36 @@
     }
 
     @Override
+    public void onDetach() {
+        // Do not keep a reference to a host that is going away; a caller-set listener stays as the
+        // caller left it.
+        if (listenerResolvedFromHost) {
+            listener = null;
+            listenerResolvedFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Reports a cancel (back press, touch outside or cancel()) to the listener. A plain dismiss()
+     * after a pick does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onAccountTypePickerCancelled(this);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
 
         // onStart runs after onCreateView, so the outside-touch setting made here is the one in
-        // effect while the dialog is shown.
+        // effect while the dialog is shown. An outside touch therefore cancels the dialog and is
+        // reported to the listener through onCancel.
         if ((dialog != null) && (dialog.getWindow() != null)) {
             final int width = ViewGroup.LayoutParams.MATCH_PARENT;
             final int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -158,11 +206,38 @@
     }
 
     /**
-     * Implemented by whoever holds the listener field; each call passes both the dialog and the
-     * picked type.
+     * Looks for an AccountTypeSelectListener among the hosts of this dialog: first each parent
+     * fragment, nearest first, then the context the fragment is attached to.
+     *
+     * @return the first host implementing the interface, or null when none does
+     */
+    @Nullable
+    private AccountTypeSelectListener resolveListenerFromHost(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof AccountTypeSelectListener) {
+                return (AccountTypeSelectListener) parent;
+            }
+        }
+        if (context instanceof AccountTypeSelectListener) {
+            return (AccountTypeSelectListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by whoever holds the listener field, or by a parent fragment or the host
+     * activity so the dialog can find it again after it is recreated; each call passes the dialog.
      */
     public interface AccountTypeSelectListener {
         void onAccountTypeSelected(EkycAccountTypePickerDialogFragment fragment,
                                    EkycAccountType accoutType);
+
+        /**
+         * Called when the user closes the dialog without picking a type. The default does
+         * nothing, so existing implementations, including lambdas, keep working unchanged.
+         */
+        default void onAccountTypePickerCancelled(EkycAccountTypePickerDialogFragment fragment) {
+        }
     }
 }
